On the document form, the card of the order's fields looks the same whether or not the document takes them in. With the checkbox off, every field is still listed under it, so the card shows lines that will not be on the paper, and only the tick says otherwise.

Make the card follow the checkbox. While the document takes the fields in, list them as today. While it doesn't, don't list them, but show next to the checkbox text, in parentheses, how many there are, so the user still knows there is something to include. An order without fields shows no number.

The tag 2 branch of invoke draws a checkbox row from includeFields and then loops over history, drawing one DashboardItems.line per field. The loop runs regardless of the checkbox: included is read at the top and given to the row and its callback, and nothing after that looks at it. The constructor comment calls these "the fields as they will show", which only holds while the box is ticked.

That is the gap. This card exists to answer what the document will contain, and for one of its two states it answers wrongly. A user who unticks the box sees the tick go and nothing else move, and may well wonder whether the choice took effect.

The simplest cure is to skip the loop when included is false. On its own that goes a little too far, because an unticked card would then look identical for an order with ten fields and an order with none. Somebody who switched the fields off for one document and now writes another would have no hint that this order carries something worth including. So the off state needs a trace of what is being left out, and a number is the smallest one that does the job.

I put the number in the checkbox's own text, as a suffix in parentheses. A separate line saying how many fields are left out would need a new sentence, and the texts here come through TextKeys and resolveStringResource, so a new sentence means a new resource and its translations. Digits in parentheses need neither. I also considered keeping the lines and drawing them dimmed, but DashboardItems.line is called here with just a string and the composer, so a dimmed look would mean another drawing call with styling of its own, and the card would still be full of text that isn't going on the document.

Take an order with three fields, "Colour: red", "Size: L" and "Urgent: yes", and call the resolved checkbox text T. With the box ticked, the present lines draw T and then the three lines, and the new ones do exactly the same. With the box unticked, the present lines still draw T and the same three lines; the new ones draw "T (3)" and stop there. Ticking it again brings back plain T and the three lines, since the state is read afresh each time the card is drawn.

An empty list deserves its own thought. Today it gives the checkbox alone in both states. "T (0)" would be noise, and it would change a card that has nothing wrong with it, so a count of zero leaves the text untouched. An order without fields therefore looks as it does now, ticked or not.

The number has to agree with what ticking the box reveals. It comes from history.size(), and the loop draws one line call per element of that same list, so the two can't drift apart. I deliberately don't filter blank entries or split long ones: the loop doesn't do that today, and a count with its own idea of what makes a field would be the first thing to disagree with the list. A field whose text wraps over two rows still counts as one.

The callback must stay as it is. It sets includeFields to the opposite of the included value captured when the row was drawn, and it returns Unit.INSTANCE. The state is the caller's: InvoiceScreen builds this card with its own list and state, and the constructor keeps its signature, so that call needs no change. The document itself is probably made from the same setting, which the comment names as doc_with_fields; I neither write it at any new moment nor give it a new meaning. The remaining arguments to CheckboxRow stay too.

There is a cost: with the box off, the user can no longer read the fields without ticking it. I accept that, because a second tap undoes the first and the card now visibly answers each tap, which is also what makes the checkbox easy to understand. The card gets shorter when unticked, so whatever sits below it on the form probably moves up; that seems natural for a section that has been switched off.

With a condition and a label rule added, the branch would get long inside invoke, so I move the card into a method of its own and keep the branch as a single call. Choosing the label gets a small method, and appending the number is a static one that touches no composer. The comments on the class, the two members and the constructor should say what each state shows, because the old wording would be wrong for the unticked card.

A test can pin the text rule directly: a count of 3 appends " (3)", a count of 1 appends " (1)", and 0 returns the text unchanged. If the composer can be driven in a test, which still has to be checked, the card itself is worth covering too: ticked with three fields gives the plain text and three lines in list order, unticked gives the counted text and no lines, and the callback flips the state in both directions.

@@ -7,14 +7,17 @@
  * history list: each move's card (AppUiUtils.ShowItemCard) in the item's unit. Tag 18 the price of a service row
  * (ListScreens.ServicesSection) and the money settings' last card (no tag, shown as 27, without a history), which
  * show nothing: nothing tells what they showed. Tags 1 and 2: the document form's cards (InvoiceScreen), the reason its
- * invoice can't be made, and the order's fields the document takes in.
+ * invoice can't be made, and the order's fields: listed while the document takes them in, only counted while it
+ * doesn't.
  */
 public final class RenderDispatcher implements BoxComposable {
     private final String label;
     private final PeriodPickerModel pickerState;
     private final byte tag;
+    /** The stock item's moves (tag 27) or the order's fields (tag 2). */
     private java.util.List history;
     private String unit;
+    /** Tag 2: whether the document takes the order's fields in, a Boolean. */
     private MutableState includeFields;
 
     public RenderDispatcher(String label, PeriodPickerModel pickerState, byte tag) {
@@ -44,7 +47,8 @@
 
     /**
      * Tag 2: the document form's card of the order's fields (InvoiceScreen, estimates and contracts): whether the
-     * document takes them in (doc_with_fields), and the fields as they will show.
+     * document takes them in (doc_with_fields), and the fields as they will show. The card lists them only while the
+     * document takes them in; otherwise the checkbox tells how many are left out.
      */
     public RenderDispatcher(java.util.List fields, MutableState includeFields, byte tag) {
         this((String) null, (PeriodPickerModel) null, tag);
@@ -76,20 +80,45 @@
             return Unit.INSTANCE;
         }
         if (tag == 2) {
-            boolean included = (Boolean) includeFields.getValue();
-            FormComponents.CheckboxRow(FontTypefaceLoader.resolveStringResource((TextResource) TextKeys.docWithFields.getValue(), c), included,
-                    () -> {
-                        includeFields.setValue(!included);
-                        return Unit.INSTANCE;
-                    }, false, c, 0, 8);
-            for (Object field : history) {
-                DashboardItems.line((String) field, c);
-            }
+            showOrderFields(c);
             return Unit.INSTANCE;
         }
         TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         DatePickers.datePicker(pickerState, c);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 2: the checkbox, and under it the order's fields while the document takes them in. Fields that won't be in
+     * the document aren't listed, so the card shows what the document will.
+     */
+    private void showOrderFields(UiComposer c) {
+        boolean included = (Boolean) includeFields.getValue();
+        FormComponents.CheckboxRow(orderFieldsLabel(included, c), included,
+                () -> {
+                    includeFields.setValue(!included);
+                    return Unit.INSTANCE;
+                }, false, c, 0, 8);
+        if (!included) {
+            return;
+        }
+        for (Object field : history) {
+            DashboardItems.line((String) field, c);
+        }
+    }
+
+    /** The checkbox's text: with the number of fields while they are left out, since nothing else tells of them then. */
+    private String orderFieldsLabel(boolean included, UiComposer c) {
+        String text = FontTypefaceLoader.resolveStringResource((TextResource) TextKeys.docWithFields.getValue(), c);
+        return included ? text : withCount(text, history.size());
+    }
+
+    /** The text with the count in parentheses after it; the text alone when there is nothing to count. */
+    static String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /** Tag 20: a share target's card (SearchResultsContent): its title and details. */
